The join test only covers the path where an account is created. It checks at the end that the notification step is shown, so it would also pass if that step were already up before the session's result arrives, or if the onboarding moved on whatever the result was. Leaving the session screen without an account is not covered at all. Please make the existing test prove that it is the result that moves the onboarding on. Also cover the user who leaves without joining: the notification step must stay hidden and joining must still be on offer.

The present test taps `button_join`, takes the recorded intent, builds `SessionActivity` from it, creates an account for Sam Rivera and passes the session's result to `receiveResult`. Its only assertion comes after that: `onboarding_notifications_step` must be shown. This proves where the onboarding ends up, but not what brought it there.

Two faults would get past that assertion. If the onboarding showed the notification step at launch or straight on the join tap, `isShown` would be true at the end and the test would pass. If the onboarding moved on for any result and never looked at the result code, the test would pass as well, because the only code it ever delivers comes from a session in which an account was made. The second fault is the more likely one in practice, since ignoring a cancelled result is an easy mistake in a result callback.

For the first fault, I assert that the step is hidden once `session.isFinishing` is true and before the result is delivered. That is the last moment at which nothing has come back to the onboarding, so it covers the launch, the tap and the whole time the session screen is open. Checking right after the launch instead would miss a step that the tap itself brings up.

For the second fault, I add a test that opens the session screen in the same way and calls `session.finish()` with nothing filled in. An activity that finishes without setting a result has the code `RESULT_CANCELED`, which is 0, and a null result intent. I still read both from `shadowOf(session)` rather than writing them into the test, so if the session screen ever starts to set something on its own, the onboarding gets exactly that. The test then expects the notification step to be hidden and `button_join` to be shown. The second check matters because a hidden notification step alone would also hold if the onboarding had gone to some other step or to a blank screen.

To compare the two cases, take an onboarding that ignores the code. Today the suite delivers only the result of a successful join, sees the step and passes. With the new test, code 0 and a null intent go in, the step comes up, and the `assertFalse` on it fails. A correct onboarding passes both tests: the step is hidden before the successful result and shown after it, and it stays hidden after the cancelled one.

Both tests need the same opening: the tap, the recorded intent, the session built from that intent and the idle main looper. I move this into a private `openSession`, which returns the intent together with the activity, because `receiveResult` needs the original intent to match the result to its request. Copying those lines would also work, but the explanation of why Robolectric only records the started activity belongs in one place. I leave the delivery of the result in each test, since it is two statements and it is the step that each test is about. The onboarding parameter is typed as plain `Activity`, because `requireViewById` and `shadowOf` need nothing more specific.

I considered leaving through a back press, which is closer to what a user does. The session screen may react to back in its own way, though, for example by asking for confirmation, and this test is about how the onboarding treats a session that ends without an account. `finish()` gives that outcome directly. The biometrics setting stays in the first test only, because it is there to suppress an offer that follows a new account, and the second test makes none.

One thing still has to be checked when the tests run together: the second launch must again start on the first-run onboarding, whichever test goes first. Robolectric gives each test a fresh application, so this probably holds, unless the app keeps its signed-in state in a static field. The comment at the top of the file promises only the notification step, so it has to mention the other outcome too.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding's join path by hand. The join tap's intent is taken from Robolectric and
  * used to build SessionActivity, where the account is filled in and created. The session's result
- * is then fed back to the onboarding, which must then show its notification step. One stub server
- * serves the whole class.
+ * is then fed back to the onboarding, which must then show its notification step, or stay where it
+ * is when the session screen was left without an account. One stub server serves the whole class.
  */
 package com.valvirex.velmedex.presentation.session.profile.register
 
+import android.app.Activity
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import android.view.View
@@ -14,6 +16,7 @@
 import com.valvirex.velmedex.config.VelmedexConfig
 import com.valvirex.velmedex.presentation.session.SessionActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,14 +62,7 @@
         // Launched with no deep link; the test then uses the result as the onboarding screen with
         // its join button.
         val onboarding = StartApp.launch(null)
-        onboarding.requireViewById<View>(R.id.button_join).performClick()
-        // Robolectric records the activity the join tap asked for but doesn't start it. The test
-        // takes that intent here and builds the session screen from it, so the session screen gets
-        // everything the intent carries.
-        val join = shadowOf(onboarding).nextStartedActivityForResult.intent
-        val session = Robolectric.buildActivity(SessionActivity::class.java, join).setup().get()
-        // Lets the session screen finish its pending setup before the fields are filled.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (join, session) = openSession(onboarding)
         fun type(id: Int, text: String) = session.requireViewById<TextInputLayout>(id).editText!!.setText(text)
         type(R.id.first_name_input, "Sam")
         type(R.id.last_name_input, "Rivera")
@@ -76,6 +72,8 @@
         StartApp.waitFor { create.isEnabled }
         create.performClick()
         StartApp.waitFor { session.isFinishing }
+        // The step must come from the result below, not from the launch or the join tap.
+        assertFalse(onboarding.requireViewById<View>(R.id.onboarding_notifications_step).isShown)
 
         // Delivers the session's result code and intent to the onboarding as the result for the
         // join intent. Without this step, the onboarding would not move on.
@@ -84,4 +82,31 @@
         // isShown needs the step and all of its ancestors to be visible.
         assertTrue(onboarding.requireViewById<View>(R.id.onboarding_notifications_step).isShown)
     }
+
+    @Test
+    fun leavingWithoutAnAccountKeepsTheOnboardingWhereItIs() {
+        val onboarding = StartApp.launch(null)
+        val (join, session) = openSession(onboarding)
+        // Closes the session screen with nothing filled in, so no account is made.
+        session.finish()
+        shadowOf(onboarding).receiveResult(join, shadowOf(session).resultCode, shadowOf(session).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(onboarding.requireViewById<View>(R.id.onboarding_notifications_step).isShown)
+        assertTrue(onboarding.requireViewById<View>(R.id.button_join).isShown)
+    }
+
+    /**
+     * Taps join and opens the session screen; returns the join intent, which the result must name, and the screen.
+     */
+    private fun openSession(onboarding: Activity): Pair<Intent, SessionActivity> {
+        onboarding.requireViewById<View>(R.id.button_join).performClick()
+        // Robolectric records the activity the join tap asked for but doesn't start it. The intent
+        // is taken here and the session screen is built from it, so the session screen gets
+        // everything the intent carries.
+        val join = shadowOf(onboarding).nextStartedActivityForResult.intent
+        val session = Robolectric.buildActivity(SessionActivity::class.java, join).setup().get()
+        // Lets the session screen finish its pending setup before the test uses it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return Pair(join, session)
+    }
 }
